The daily menu entry view can only ever gain text in its details panel. Section lines and the italic note are appended, and nothing takes them out again, so showing a menu a second time in the same view, for example after its data is refreshed, stacks the new text under the old. Callers need a way to empty the panel of previously appended text before filling it again. Anything else that sits in the panel must stay where it is, and callers that fill the view only once must see no difference.

The class comment states the limitation outright: appended rows build up across calls, since nothing here removes them. Each of the two append methods ends by handing a freshly built text view to detailsLayout.addView, and no reference to that view is kept afterwards. Once a row is in the panel, a caller has no handle on it through this class, so the only way to get a clean panel is to inflate the whole entry again and build a new holder.

That matters because the other content of the entry is refillable. A title or price is a setText on an existing view, so writing it twice simply leaves the newer value. DailyMenuFragment also calls removeAllViews on the ratings view as well as populate, which probably means that it expects to fill the same holder more than once. The details panel is the odd one out, where a second fill produces duplicates rather than a replacement.

A concrete case: a caller adds the item "Soup" with the details "Tomato", then the note "Served until three". The panel gains three rows. If the same menu is shown again in the same holder, the panel holds six appended rows, with the second "Soup" sitting below the first note. With a clearing call between the two fills, the first three rows go, the second fill appends its own three, and the panel ends with exactly those three in the order they were added.

The shortest implementation would be detailsLayout.removeAllViews(), but I don't want it. The panel is a LinearLayout that arrives inside an already inflated view, and whether the layout resource places children of its own in there is something this class makes no promise about. Wiping everything would silently delete such a child, and it would not come back on the next fill. Keeping track of what this class itself put in makes the operation safe whatever the layout resource contains.

Another option is to note the child count at construction and later drop everything past that index. It needs less state, but it assumes that nobody else ever inserts a child into the panel, at the front or the back. Remembering the actual row views rests on no such assumption, and the cost is one small list per holder. Those views are already held by the panel while they are displayed, so the list keeps nothing extra alive, provided it is emptied at the same time as the panel.

I also rule out making the append methods clear the panel themselves. The fragment calls addInfoLines with sections[i][0] and sections[i][1], so one menu is built from several calls, and clearing at the start of each would leave only the last section. Clearing has to be an explicit step that the caller takes once per fill. That also keeps today's behaviour for everyone who never asks for it: repeated calls still accumulate in the same order.

There are three places that add a row: the item line, the details line and the italic note. If each did its own bookkeeping, a fourth kind of row could easily be added to the panel and forgotten in the list, and it would then survive every clear. So adding and remembering go together into one private method that all three use. It takes the layout params from the caller unchanged, so the size of the rows is decided where it is decided now, and the text, padding and colour set just before each call are untouched.

The edge cases are mild. Clearing a holder that has had nothing appended walks an empty list and changes nothing. Clearing twice in a row is equally harmless, because the list is emptied at the end of the first call. A section whose details text is empty creates no details row, so nothing is recorded for it either. If some other code has already taken a row out of the panel, removeView finds no such child and leaves the remaining ones alone. The loop walks the list while changing only the panel, so the list isn't modified during iteration.

One limit deserves to be stated: the record belongs to the holder, not to the panel. Two holders built over the same inflated view would each clear only their own rows. I think that is the right reading, since a holder can vouch only for what it added, and the comment on the new method should say which rows it covers. The class comment also has to change, because its closing sentence about nothing removing the rows stops being true.

A test should put a child of its own into the panel, append a section and a note, clear, and check that only that child is left. It should then append again and check that the new rows appear once, after the surviving child. A second check should make two appends without clearing and confirm that both sets of rows are still there. The fragment still has to call the new method before it refills an existing holder; until it does, what it shows stays as it is today.

@@ -3,8 +3,8 @@
  * link, the details panel and the order button once, in the constructor. Callers then read the
  * views through the getters to fill in content, and append text rows to the details layout with
  * addInfoLines and addItalicNote. The constructor must run first, because both append methods add
- * to the details layout it looks up. Appended rows build up across calls, since nothing here
- * removes them.
+ * to the details layout it looks up. Appended rows build up across calls until clearDetails takes
+ * them out again, so a caller that fills the same holder a second time calls clearDetails first.
  */
 package ro.dornevik.main.views.daily_menu;
 
@@ -29,6 +29,9 @@
 import ro.dornevik.main.toolbox.ICTextView;
 import ro.dornevik.main.views.rating.EVRatingsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyMenuViewHolder {
 
     /**
@@ -48,6 +51,12 @@
     private EVRatingsView ratingsView;
 
     /**
+     * The rows this holder has appended to the details layout and not yet cleared, in the order
+     * they were added. Children that came with the inflated view are never in this list.
+     */
+    private final List<View> appendedRows = new ArrayList<View>();
+
+    /**
      * Every ID looked up below must exist in v; the context is used only to convert dp values to
      * pixels for the order button padding.
      */
@@ -134,7 +143,7 @@
             // The larger top padding spaces each item from the rows before it, and the small
             // bottom padding keeps it close to its own details line.
             itemTextView.setPadding(hPadding, tPadding, hPadding, bPadding);
-            detailsLayout.addView(itemTextView, lp);
+            appendRow(itemTextView, lp);
         }
 
         if (!details.isEmpty()) {
@@ -144,7 +153,7 @@
             detailsTextView.setText(details);
             detailsTextView.setTextColor(textColor);
             detailsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            detailsLayout.addView(detailsTextView, lp);
+            appendRow(detailsTextView, lp);
         }
     }
 
@@ -163,7 +172,30 @@
         noteText.setText(note);
         noteText.setTextColor(textColor);
         noteText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        detailsLayout.addView(noteText, alp);
+        appendRow(noteText, alp);
+    }
+
+    /**
+     * Removes every row that addInfoLines and addItalicNote have appended through this holder, so
+     * the details can be filled again from the start. Any other child of the details layout stays
+     * where it is. Does nothing when no row has been appended since the last call.
+     */
+    public void clearDetails() {
+        for (View row : appendedRows) {
+            detailsLayout.removeView(row);
+        }
+        // Forget the removed rows, so they are not kept alive or removed a second time.
+        appendedRows.clear();
+    }
+
+    /**
+     * Adds one row at the end of the details layout and remembers it for clearDetails. Every
+     * appended row must go through here, because a row added directly to the layout would survive
+     * clearDetails.
+     */
+    private void appendRow(ICTextView row, RelativeLayout.LayoutParams rowParams) {
+        detailsLayout.addView(row, rowParams);
+        appendedRows.add(row);
     }
 
     /**
